The history list always has three sections with exactly four rows under each header, because every position is hard-coded. Screens that need more or fewer history entries per section cannot reuse the adapter. The number of rows per section should be configurable, and the current 15-row layout should stay the default.

Today getItemCount returns a fixed 15, and getItemViewType compares the position against literal values. Positions 0, 5 and 10 are headers, 1 to 4 are action rows, 6 to 9 are file rows, and 11 to 14 are picture rows. Anything else maps to 0. The list can only ever be three blocks of one header plus four rows, and changing that means rewriting both methods in step.

The structure is regular. Each section is one header followed by N rows, and the sections always come in the order actions, files, pictures. That lets me derive the type from arithmetic instead of a table. A section is rowsPerSection + 1 positions long. The section index is position / sectionSize, and offset 0 inside a section is the header. Section 0 gives TYPE_ACTION, section 1 gives TYPE_FILE, and the rest give TYPE_PICTURE. getItemCount becomes 3 * (rowsPerSection + 1). I add a second constructor that takes the row count and keep the existing one-argument constructor, so current callers are unaffected. I chose this over an overridable setter because the count is part of the layout the adapter reports, and fixing it at construction avoids the count changing under a RecyclerView without a notify call.

For edge cases, a negative row count is clamped to 0 with Math.max, which leaves three header-only sections and a count of 3. Positions below 0 or at or beyond getItemCount still return 0, so onCreateViewHolder keeps its fallback path for them. The file header comment and the Javadoc example describe the fixed 15-row layout, so I reword them to say it is the default. A test should check that the default constructor gives exactly the old mapping for all 15 positions plus 0 for position 15. It should also check one non-default size.

Examples: with the default, position 7 gives sectionSize 5, section 1 and offset 2, which is TYPE_FILE, the same as today. Position 15 is beyond the count and returns 0 as before. With rowsPerSection 2, the count is 9, position 3 is a header, and position 7 is in section 2 at offset 1, so it is TYPE_PICTURE. Today position 7 would be a file row and position 3 an action row.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed 15-row history layout. getItemCount always reports 15, and getItemViewType maps
- * positions by hard-coded values: 0, 5 and 10 become headers, 1 to 4 action rows, 6 to 9 file rows
- * and 11 to 14 picture rows. onCreateViewHolder inflates the layout that matches each type.
+ * Shows a sectioned history layout: three sections (actions, files, pictures), each a header row
+ * followed by a configurable number of rows, four by default. With the default getItemCount reports
+ * 15 and getItemViewType maps 0, 5 and 10 to headers, 1 to 4 action rows, 6 to 9 file rows and
+ * 11 to 14 picture rows. onCreateViewHolder inflates the layout that matches each type.
  */
 package com.dratanex.nas.adapter;
 
@@ -24,8 +25,16 @@
     int TYPE_PICTURE=4;
 
 
+    /** Rows shown under each header; the default of four gives the 15-row layout. */
+    int rowsPerSection = 4;
+
     public HistoryAdapter(Context context) {
         super(context);
+    }
+
+    public HistoryAdapter(Context context, int rowsPerSection) {
+        super(context);
+        this.rowsPerSection = Math.max(0, rowsPerSection);
     }
 
     @Override
@@ -89,30 +98,31 @@
     }
 
     /**
-     * Example: position 7 falls in the second block of four after the header at 5, so it returns
-     * TYPE_FILE and gets history_item2.
+     * Example: with the default four rows per section, position 7 falls in the second block of four
+     * after the header at 5, so it returns TYPE_FILE and gets history_item2.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position==0||position==5||position==10){
+        if (position<0||position>=getItemCount()){
+            return 0;
+        }
+        int sectionSize=rowsPerSection+1;
+        if (position%sectionSize==0){
             return TYPE_HEADER;
         }
-        if (position==1||position==2||position==3||position==4){
+        int section=position/sectionSize;
+        if (section==0){
             return TYPE_ACTION;
         }
-        if (position==6||position==7||position==8||position==9){
+        if (section==1){
             return TYPE_FILE;
         }
-
-        if (position==11||position==12||position==13||position==14){
-            return TYPE_PICTURE;
-        }
-        return 0;
+        return TYPE_PICTURE;
     }
 
     @Override
     public int getItemCount() {
-        return 15;
+        return 3*(rowsPerSection+1);
     }
 
     @Override
